When the first attempt to complete the optional server array union fails partway, the class goes on believing that completion is still under way. A later request made by a thread that already holds the global type-initialization lock is then handed the union as it stands, possibly without any member types, and nothing signals that it is unfinished. A failed attempt should leave the union waiting to be completed, so that the next request tries again whether or not the caller holds the lock. Recursive requests during a running attempt must still return the union immediately, and successful use must stay unchanged.

The class hands out one shared union object and fills it in on the first get(). Two volatile booleans track progress. initialized says the work is finished, and initializing says it is under way. The second exists for recursion: while the union is being filled in, something on the same thread may ask for it again, and that nested request has to get the bare object back instead of starting the work a second time.

The trouble is what happens when the work throws. initializing becomes true before the members are created and becomes false only as the last statement of the success path. The finally block releases the lock and does nothing else. So an exception from createMembers, from either setter or from TypeInitializer.loadTypeAnnotations() leaves initialized at false and initializing at true, with nobody working on the union any more.

That stale pair is harmless for a caller that does not hold the lock: isHeldByCurrentThread() is false, the shortcut is skipped, the lock is taken and the whole sequence runs again. It is harmful for a caller that does hold it. OpenApiSpecVisitor calls get() while building the parameter named servers, and that probably can happen while another type is being completed under the same global lock. For such a caller the shortcut condition is true, so it gets the union back as if it were inside a running attempt.

Take a first call where createMembers throws. Today the flags end as false and true, and the union has had no member list stored by that attempt. A second call from a thread holding the lock evaluates the shortcut as true and true, and returns that empty union without an error. With the new code the first call ends with state at PENDING. The second call fails the COMPLETE check, fails the IN_PROGRESS check, takes the lock once more, which is fine because it is reentrant for its owner, and runs complete(). It returns a union holding both members, or it throws the cause again, which is far easier to diagnose than a type that matches nothing.

The smallest remedy would be to reset initializing in a finally block. It would work, but it keeps two flags whose combinations have to be reasoned about, and the bug is precisely a combination that means two different things. One field with three values, PENDING, IN_PROGRESS and COMPLETE, makes the meaning explicit. In complete() I keep the result in a local that starts as PENDING and becomes COMPLETE only after the last step, and the finally block stores it. Every exit therefore settles the state, whatever kind of throwable ends the attempt, and the exception itself still reaches the caller.

The recursion rule has to survive. state is IN_PROGRESS only while the thread running complete() holds the lock, so a thread that sees IN_PROGRESS and owns the lock must be that same thread, and returning the bare union is right. A different thread that sees IN_PROGRESS does not own the lock, so it waits, then checks state again after acquiring it and normally finds COMPLETE. The field stays volatile, so the unlocked check at the top of get() remains a safe way to see a finished union.

I also collect both arrays before storing either one. At present the original members are created after setMemberTypes has already run, so a failure there leaves the union with one list and not the other. With both arrays ready first, a failure while collecting them leaves the union untouched. A failure later, in a setter or in the annotation step, can still leave lists in place, but the retry stores them again, just as a retry without the lock does today. I see no need to undo them.

For callers, the signature of get(), the public type field and the result of a successful first call are the same. The only difference they can notice is that a request made under the lock after a failure now retries, and may therefore throw where it used to return an unfinished union. The header comment mentions the initialized flag by name, so it has to describe the new behaviour.

A test should pin down three things: a failed attempt followed by a call made while holding the lock yields a union with both members, a nested call during an attempt returns the same object without recursing, and repeated calls after success return that object without repeating the work. Forcing the failure is the awkward part, and it probably needs a stand-in for the annotation step.

@@ -2,7 +2,8 @@
  * Completes on first use the union of the module's ServerArray type and nil. The union object is
  * built when the class loads. get() takes the global type-initialization lock, checks again
  * whether another thread has finished, then stores the two-member lists, loads type annotations
- * and sets initialized to true.
+ * and marks the union complete. If any of that fails, the union goes back to pending, so the
+ * next call to get() starts over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -15,9 +16,16 @@
 
 public class ServerArrayOrNullType {
 
-    private static volatile boolean initialized = false;
+    private enum State {
+        // Not completed yet, or the last attempt failed.
+        PENDING,
+        // The thread that holds the global lock is completing the union right now.
+        IN_PROGRESS,
+        // Members and annotations are in place.
+        COMPLETE
+    }
 
-    private static volatile boolean initializing = false;
+    private static volatile State state = State.PENDING;
 
     public static final BUnionType type;
 
@@ -29,33 +37,48 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == State.COMPLETE) {
             return type;
         }
 
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // A nested request from the running attempt gets the union as it stands.
+        if (state == State.IN_PROGRESS
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+            if (state != State.COMPLETE) {
+                complete();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /*
+     * Runs one attempt at completing the union. The caller must hold the global
+     * type-initialization lock. The state never stays at IN_PROGRESS once this returns or throws.
+     */
+    private static void complete() {
+        State outcome = State.PENDING;
+        state = State.IN_PROGRESS;
+        try {
+            // Collect both lists first, so a failure here leaves the union untouched.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            outcome = State.COMPLETE;
+        } finally {
+            state = outcome;
+        }
     }
 
     static void createMembers(Type[] types) {
